EntitySerialTracker lets callers store an entity's row IDs as any List, but asking which of those rows have since been deleted only works if the stored list happens to be a Vector. With any other kind of List, getDeletedRowIDs fails with a ClassCastException, although getAddedRowIDs copes with the same data. Deleted rows should be worked out correctly whatever kind of List was stored, and the current row IDs should be accepted as any List too. Existing callers must keep getting the same results, including the Vector return type, the order, and null for an unknown entity.

The tracker remembers a list of serials per entity and answers two questions about a newer list: which stored serials are gone, and which new ones have appeared. The way in is setEntityRowIDs, which takes a plain List and puts it straight into _entityRowIDMap. Nothing there converts the list or checks what kind it is, so the map can hold an ArrayList as easily as a Vector.

getDeletedRowIDs does not honour that. It takes the stored value out of the map and casts it to Vector, and the comment above the cast even admits that the cast fails for other lists. So the class accepts data at one end that it cannot read at the other, and the failure shows up later than the call that caused it, in code that did nothing wrong.

This is more than a theoretical mismatch. Status calls getDeletedRowIDs and takes a Vector back, while RawStatusProvider handles its serials as List and stores newSerials through setEntityRowIDs. The tracker is kept in the session, so both probably work on the same instance. If RawStatusProvider ever stores something other than a Vector and Status then asks about the same key, the cast fails. Whether the keys really coincide still has to be checked, but the tracker should not depend on that.

Take an entity stored with an ArrayList holding 1, 2 and 3, and a newer Vector holding 2, 3 and 4. Today getDeletedRowIDs gets past the containsEntity check, reaches the cast and throws ClassCastException before comparing anything. After the change it reads the stored value as a List, finds that 1 is absent from the newer list, and returns a Vector holding just 1. For the same data getAddedRowIDs gives a list holding 4, both now and afterwards.

If the stored list is a Vector with 1, 2 and 3, the present code already returns a Vector with 1, and the new code must return exactly that. The walk still goes through the stored list from the front, so the order of the result is the stored order. Duplicates also behave as before: a stored 1, 1, 2 against a newer list of 2 yields 1 twice, because each position is tested on its own.

The obvious alternative is to convert on the way in, storing a new Vector built from whatever is passed. That would satisfy the cast, but it changes more than the fault requires. getSerialList hands back the stored object, so callers would start receiving a different object from the one they passed, and a later change to the passed list would no longer reach the tracker. Someone may want that one day, but it is a separate decision, so I keep storing the list itself and say so in the comment.

Another option is to copy into a Vector inside getDeletedRowIDs just before the comparison. That works, but it is a copy made only to satisfy a declaration. The comparison needs nothing beyond size, get and contains, all of which List offers. Declaring the variable as List and obtaining it from getSerialList is simpler, and it is what getAddedRowIDs already does.

The two questions are the same comparison with the arguments swapped, yet they are written out as two separate loops, which is how one could rely on Vector while the other did not. I want one private method, collectMissingSerials, that walks a list of serials and adds those absent from a second list to a destination the caller supplies. Passing the destination in lets getDeletedRowIDs go on filling a Vector, which Status needs, while getAddedRowIDs keeps its ArrayList.

The null cases need care because the two directions treat a null newRowIDs differently. For deletions, null means that nothing survives, so every stored serial is reported. For additions, null means that there is nothing new, so the result is empty. In the shared method this becomes two rules: a null list to walk adds nothing, and a null list to compare against counts as empty. With 1, 2 and 3 stored and null passed, deletions give 1, 2, 3 and additions give an empty list, as they do today.

An entity with nothing stored must still give null rather than an empty Vector, since a caller may use that to tell a first look from an unchanged one. getSerialList returns null both when the map has not been created and when the entity has no entry, so one null test on its result replaces the containsEntity and map check. I also keep the Integer cast on each element, so a list holding something else fails in the same way as before.

The second parameter of getDeletedRowIDs is a Vector too, which would leave the job half done: a caller holding an ArrayList of current IDs could not even ask the question. Widening it to List is safe for existing callers, because a Vector is a List and the calls in Status compile as they stand. I leave the return type alone, since widening it would reach into Status for no gain. The comments then need to state the real contract: any List goes in, and what getSerialList returns need not be a Vector.

A test should store an ArrayList and check that getDeletedRowIDs returns the right serials in stored order, then repeat it with a Vector and expect an equal result. It should also pass an ArrayList as the newer list, pin null for an unknown entity, and cover a null newer list in both directions. A case with duplicate serials is worth having as well, because a later move to sets would quietly change that answer.

@@ -12,7 +12,8 @@
 class EntitySerialTracker
 	{
   /**
-   * Keyed by entity data source name; created lazily on the first setEntityRowIDs call, so it
+   * Keyed by entity data source name, with the List given to setEntityRowIDs as the value (any
+   * kind of List, not always a Vector); created lazily on the first setEntityRowIDs call, so it
    * stays null until then.
    */
   Map _entityRowIDMap;
@@ -26,6 +27,9 @@
     return false;
     }
 
+  /** remember rowIDs as the row IDs known for entityDataSource.  Any
+      kind of List will do; the list itself is kept, not a copy.
+  */
   public void setEntityRowIDs(String entityDataSource, List rowIDs)
     {
     if (_entityRowIDMap == null)
@@ -37,43 +41,25 @@
     }
 
   /** return the list of ID's stored for entityDataSource which are
-      no longer in newRowIDs
+      no longer in newRowIDs, or null if no list is stored for it.
+      Both lists may be any kind of List; if newRowIDs is null, every
+      stored ID counts as deleted.
    */
-  public Vector getDeletedRowIDs(String entityDataSource, Vector newRowIDs)
+  public Vector getDeletedRowIDs(String entityDataSource, List newRowIDs)
     {
-    if (!containsEntity(entityDataSource)
-      || _entityRowIDMap == null)
+    List originalRowIDs = getSerialList(entityDataSource);
+
+    if (originalRowIDs == null)
       return null;
 
-    // The stored list must be a Vector here even though setEntityRowIDs accepts any List, or this
-    // cast fails.
-    Vector originalRowIDs = (Vector) _entityRowIDMap.get(entityDataSource);
     Vector deletedRowIDs = new Vector();
-
-    Integer serial;
-    boolean found;
-
-    if (originalRowIDs != null)
-      {
-      for (int i = 0; i < originalRowIDs.size(); i++)
-        {
-        serial = (Integer)originalRowIDs.get(i);
-        found = false;
-
-        if (newRowIDs != null && newRowIDs.contains(serial))
-          found = true;
-
-        if (!found)
-          {
-          deletedRowIDs.add(serial);
-          }
-        }
-      }
+    collectMissingSerials(originalRowIDs, newRowIDs, deletedRowIDs);
     return deletedRowIDs;
     }
 
   /** return the set of serials in newRowIDs which are not in the
-      stored list of row IDs for entityDataSource
+      stored list of row IDs for entityDataSource, or null if no list
+      is stored for it
   */
   public List getAddedRowIDs(String entityDataSource, List newRowIDs)
     {
@@ -83,22 +69,14 @@
       return null;
 
     List addedRowIDs = new ArrayList();
-    Integer serial;
-    if (newRowIDs != null)
-      {
-      for (int i=0; i < newRowIDs.size(); i++)
-        {
-        serial = (Integer)newRowIDs.get(i);
-        if (!originalRowIDs.contains(serial))
-          {
-          addedRowIDs.add(serial);
-          }
-        }
-      }
+    collectMissingSerials(newRowIDs, originalRowIDs, addedRowIDs);
 
     return addedRowIDs;
     }
 
+  /** return the list last stored for entityDataSource, just as it was
+      passed in, or null if there is none.  It need not be a Vector.
+  */
   public List getSerialList(String entityDataSource)
     {
     if (containsEntity(entityDataSource) && _entityRowIDMap != null)
@@ -106,4 +84,21 @@
     else
       return null;
     }
+
+  /** add to missing, in order, each serial in serials which is not in
+      known.  If serials is null nothing is added; if known is null it
+      counts as empty, so every serial is added.
+  */
+  private void collectMissingSerials(List serials, List known, List missing)
+    {
+    if (serials == null)
+      return;
+
+    for (int i = 0; i < serials.size(); i++)
+      {
+      Integer serial = (Integer)serials.get(i);
+      if (known == null || !known.contains(serial))
+        missing.add(serial);
+      }
+    }
 	}
